The poster gallery forgets its state whenever Android recreates it. On rotation or after the process is killed, the poster list is parsed again from the launch intent. Any changes made during the session are lost, so the button and the list returned on back can be stale. The pending photo list is static and comes back null after the process dies.

A start index that lies outside the list also crashes the screen the moment it opens.

The gallery should come back with the same posters, page and mode it had. It should also always open on a page that exists.

Today onCreate has exactly one source of data: the nested bundle under StringConstants2.KEY_BUNDLE that start() builds. It parses the JSON into posters, reads the start index into currentIndex and reads the mode. It then sets up the pager, draws the counter from currentIndex + 1 and calls updateStatus. savedInstanceState is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. Every recreation, whether from a configuration change or from the system restoring a killed task, therefore starts again from the launch intent.

That matters because the list is not fixed for the session. updateStatus reads posters.get(currentIndex).isVisible(), and the receiver and download listener call back into the activity after downloads. So the visible flags of the poster objects probably change while the gallery is open. onBackPressed returns JsonParser.toJson(posters) with result code 233 so the caller can pick those changes up. After a recreation, those in-memory changes are gone. The button shows not-started for a poster that was finished, and the caller gets the original list back.

The second loss is pendingPhotos. It is a static field, written by the caller through setPendingPhotos just before start(). The download action later reads it through getPendingPhotos to open the selection screen. Statics survive rotation, but they do not survive the process being killed. When the system brings the gallery back in a fresh process, the field is null and the selection screen is handed null.

The third problem is the start index itself. Nothing checks it against the list. If start() is called with a position of 7 for a list of 5 posters, updateStatus calls posters.get(7) and throws before the screen is usable. A negative index fails the same way. The counter would also read "8/5" even if the crash did not happen.

I want the gallery to save its own state and to prefer that state over the intent when it exists. In onSaveInstanceState I write the poster list as JSON with the same JsonParser.toJson used for the result, plus currentIndex, mode and the pending photo paths as a string array list. The keys get their own private constants, so they never collide with the intent keys in StringConstants2. These keys only live inside this activity's saved bundle and nothing outside reads them. Reusing the JSON form keeps the round trip identical to the launch path, which already goes through JsonParser.parseList.

Restoring happens only if the saved bundle actually contains the list key. Otherwise onCreate falls back to the launch bundle exactly as before. If posters was null at save time, for example because parsing the launch data returned null, nothing is saved and the fallback reproduces today's behaviour. For pendingPhotos, the saved copy is put back only when the static is still null. That is precisely the killed-process case. After a plain rotation the static still holds whatever the caller last set, and an older saved copy must not overwrite it.

I considered leaning on the ViewPager's own saved view state. The pager has an id, so it probably restores its current item after onCreate and fires the page listener, which updates currentIndex. That covers the page at best. It does nothing for the list contents, the mode or the static photo list. The counter and button would also be drawn first from the launch index and only corrected later, if that path runs at all. Saving currentIndex directly makes the first frame correct and does not depend on ordering inside the framework. The page listener keeps currentIndex current while the user swipes, so the saved value is the page on screen.

Because there are now two sources, I split the reading into two small private methods: one for the launch bundle and one for the saved state. I also move the pager set-up into its own method. onCreate then reads as: choose a source, clamp the index, build the pager if there is anything to show, wire the button. The moved set-up keeps its body as it is: the adapter, setClipChildren(false), the offscreen limit capped at four, setCurrentItem, the counter, updateStatus, the item click listener, the page change listener and the PagerEffectBuilder chain with scale 0.3f and spacing 0. Its comments move with it.

The index is clamped right after the source is read, whichever source that is. An empty or null list gives 0, a negative index gives 0, and anything at or past the size gives size - 1. With 5 posters and a requested start of 7, the pager opens on index 4, the counter reads "5/5" and updateStatus reads a poster that exists. A stale saved index can never point past the list either, although it normally matches since the list is saved alongside it.

The comment that said the list stays empty without the bundle becomes inaccurate once there are two sources, so I reword it to cover both. The class header also says onCreate unpacks the start() bundle, and I extend it to mention the saved copy. The pendingPhotos field comment gains a note that the list is also kept in the saved state. The comment that the download button is wired even with no posters stays true: that call remains outside the emptiness check, and I leave it there.

Nothing changes for callers. start() still builds the same bundle with request code 110. onBackPressed still returns code 233 with KEY_POSTER_LIST under KEY_RESULT_BUNDLE. The public fields and static helpers that the listener, receiver and adapter classes use keep their names and behaviour. The adapter is still constructed with this and null, and it reads owner.posters, which now holds the restored list after recreation.

Take an example of 3 posters opened at position 2. During the session poster 2's visible flag flips, and then the process is killed while the gallery is in the background. Under the present code, the restored activity re-parses the intent and poster 2 is not visible again. The button resets to not-started with its idle label, back returns the original list, and pendingPhotos is null. Under the new code the saved JSON is parsed instead: currentIndex is 2, the counter reads "3/3" and updateStatus sets FINISH. The back result carries the flipped flag and the photo paths are back in the static field.

A test should recreate the activity after a poster has been marked visible and swiped to. It should check the counter text, the button state and the list returned on back. A second test should simulate a fresh process by nulling the static through setPendingPhotos(null) before recreation, then check that getPendingPhotos returns the saved paths. A third should start the gallery with an index equal to the list size and with a negative index, and assert that it opens on the last and the first page respectively without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of posters, passed in as JSON, in a swipeable pager with a page counter and a
  * download button. start() packs the list, the start index and the mode into a nested bundle, and
- * onCreate unpacks it, wires the pager and listeners, and registers a local broadcast receiver
- * that onDestroy unregisters. The button shows whether the current poster is visible. Downloads
+ * onCreate unpacks it (or, when the activity is recreated, the copy kept by onSaveInstanceState),
+ * wires the pager and listeners, and registers a local broadcast receiver that onDestroy
+ * unregisters. The button shows whether the current poster is visible. Downloads
  * request an ad and then go through the shared DownloadManager. Pressing back returns the list to
  * the caller as JSON.
  */
@@ -63,9 +64,19 @@
     private BroadcastReceiver posterReceiver = new org.galvevex.BigPosterReceiver(this);
     /**
      * Static, so it is held per class rather than per instance; it is written through
-     * setPendingPhotos and read through getPendingPhotos.
+     * setPendingPhotos and read through getPendingPhotos. A copy also goes into the saved instance
+     * state, so it can be put back when the process has been killed and the field starts out null.
      */
     private static java.util.ArrayList<String> pendingPhotos;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate. They only live
+     * inside this activity's saved bundle, so they are kept apart from the intent keys.
+     */
+    private static final String STATE_POSTER_LIST = "poster_gallery_state_list";
+    private static final String STATE_CURRENT_INDEX = "poster_gallery_state_index";
+    private static final String STATE_MODE = "poster_gallery_state_mode";
+    private static final String STATE_PENDING_PHOTOS = "poster_gallery_state_pending_photos";
 
     public static ArrayList getPendingPhotos() {
         return pendingPhotos;
@@ -207,43 +218,117 @@
         intentFilter.addAction("ACTION_POSTER");
         LocalBroadcast.getInstance(this).registerReceiver(posterReceiver, intentFilter);
         downloadManager=DownloadManager.getInstance();
-        // Without this bundle the list stays empty, index and mode stay 0, and the pager set-up
-        // below is skipped.
-        Bundle stickBundle = getIntent().getBundleExtra(StringConstants2.KEY_BUNDLE);
-        if (stickBundle != null) {
-            String data = stickBundle.getString(StringConstants2.KEY_POSTER_LIST);
-            posters = JsonParser.parseList(data, TextStickerData.class);
-            currentIndex = stickBundle.getInt(StringConstants2.KEY_START_INDEX, 0);
-            mode = stickBundle.getInt(StringConstants2.KEY_PAGE_MODE, 0);
-        }
+        // A saved state wins over the launch bundle, so a recreated gallery keeps the list it had
+        // (with any visibility changes), its page and its mode. Without either bundle the list
+        // stays empty, index and mode stay 0, and the pager set-up below is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSTER_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchBundle(getIntent().getBundleExtra(StringConstants2.KEY_BUNDLE));
+        }
+        // Whatever the source, the pager, counter and button only ever see an existing page.
+        currentIndex = clampIndex(currentIndex);
         if (posters != null && posters.size() > 0) {
-            adapter = new org.galvevex.PosterPagerAdapter(this,null);
-            viewPager.setAdapter(adapter);
-
-            viewPager.setClipChildren(false);
-            int size=posters.size();
-            // Keeps at most four neighbouring pages alive: 3 posters give a limit of 3, and 10
-            // posters give 4.
-            if (posters.size() > 4) {
-                size=4;
-            }
-            viewPager.setOffscreenPageLimit(size);
-            viewPager.setCurrentItem(currentIndex);
-            // currentIndex counts from 0 and the counter from 1, so index 0 shows as 1/total.
-            pageIndicator.setText(buildCounterText(currentIndex + 1));
-            updateStatus();
-            pagerContainer.setPageItemClickListener(new org.galvevex.NoOpItemListener(this));
-
-            viewPager.addOnPageChangeListener(new org.galvevex.PagePositionListener(this));
-            new PagerEffectBuilder()
-                    .attach(viewPager)
-                    .scale(0.3f)
-                    .margin(getResources().getDimensionPixelSize(R.dimen.h))
-                    .spacing(0)
-                    .apply();
+            setUpPager();
         }
         // Sits outside the emptiness check, so the button is wired even with no posters.
         downloadButton.setOnClickProgressBarListener(new org.galvevex.BigPosterDownloadAction(this));
+    }
+
+    /**
+     * Reads the nested bundle written by start(). A missing bundle leaves the defaults alone.
+     */
+    private void readLaunchBundle(Bundle stickBundle) {
+        if (stickBundle == null) {
+            return;
+        }
+        String data = stickBundle.getString(StringConstants2.KEY_POSTER_LIST);
+        posters = JsonParser.parseList(data, TextStickerData.class);
+        currentIndex = stickBundle.getInt(StringConstants2.KEY_START_INDEX, 0);
+        mode = stickBundle.getInt(StringConstants2.KEY_PAGE_MODE, 0);
+    }
+
+    /**
+     * Reads the bundle written by onSaveInstanceState. The list uses the same JSON form as the
+     * launch bundle and the back result.
+     */
+    private void restoreState(Bundle state) {
+        String data = state.getString(STATE_POSTER_LIST);
+        posters = JsonParser.parseList(data, TextStickerData.class);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        mode = state.getInt(STATE_MODE, 0);
+        // The static list is only gone after the process has been killed; put it back only then,
+        // so a newer list set by the caller is never replaced by an older saved copy.
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (pendingPhotos == null && savedPhotos != null) {
+            pendingPhotos = savedPhotos;
+        }
+    }
+
+    /**
+     * Keeps an index inside the poster list. With 5 posters, 7 becomes 4 and -2 becomes 0; an
+     * empty or missing list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (posters == null || posters.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= posters.size()) {
+            return posters.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Needs a non-empty list and a currentIndex already clamped into it.
+     */
+    private void setUpPager() {
+        adapter = new org.galvevex.PosterPagerAdapter(this,null);
+        viewPager.setAdapter(adapter);
+
+        viewPager.setClipChildren(false);
+        int size=posters.size();
+        // Keeps at most four neighbouring pages alive: 3 posters give a limit of 3, and 10
+        // posters give 4.
+        if (posters.size() > 4) {
+            size=4;
+        }
+        viewPager.setOffscreenPageLimit(size);
+        viewPager.setCurrentItem(currentIndex);
+        // currentIndex counts from 0 and the counter from 1, so index 0 shows as 1/total.
+        pageIndicator.setText(buildCounterText(currentIndex + 1));
+        updateStatus();
+        pagerContainer.setPageItemClickListener(new org.galvevex.NoOpItemListener(this));
+
+        viewPager.addOnPageChangeListener(new org.galvevex.PagePositionListener(this));
+        new PagerEffectBuilder()
+                .attach(viewPager)
+                .scale(0.3f)
+                .margin(getResources().getDimensionPixelSize(R.dimen.h))
+                .spacing(0)
+                .apply();
+    }
+
+    /**
+     * Keeps the current list, page and mode, plus the pending photo paths, so a recreated gallery
+     * shows what the user left and still returns the up-to-date list on back. Nothing is written
+     * when there is no list, and onCreate then falls back to the launch bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posters == null) {
+            return;
+        }
+        outState.putString(STATE_POSTER_LIST, JsonParser.toJson(posters));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_MODE, mode);
+        if (pendingPhotos != null) {
+            outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
+        }
     }
 
     @Override
